The base popup view is harder to read than its small job warrants. Its window is built from bare numbers and an unlabelled flag that only a comment decodes, its content is assigned twice, and the same set-up call is repeated in each constructor. The dismissal method buries its two outcomes in nested blocks, and methods that implement platform callbacks do not say so. Please make construction and dismissal readable in the platform's own vocabulary, with comments that stay accurate. Subclasses and callers must notice no difference in size, focus, hooks or dismissal timing.

The class is a view that acts as the content of its own PopupWindow, so the two things worth reading in it are how the window is built and how it is closed. Both work today. The trouble is that each is written in a way that needs a comment beside it to be understood, or that makes a reader check several near-identical places to be sure they agree. I want the code to carry that meaning itself, and I treat any behavioural difference as a mistake.

The clearest case is the window construction. It passes this, -2, -2 and true to the PopupWindow constructor, and a two-line comment explains that -2 is LayoutParams.WRAP_CONTENT and that the last argument makes the window focusable. Inside a LinearLayout subclass the name LayoutParams already resolves to the inherited nested class, and WRAP_CONTENT comes with it, so I can write the constant directly without a new import. The value is the same -2, so the window is still sized to its content in both directions.

The trailing true is the other half of that comment. The three-argument PopupWindow constructor builds a non-focusable window, and setFocusable(true) then says in words what the positional flag says silently. Nothing has been shown at that point, so setting focusability one statement later gives the same window. I keep a one-line comment on why focus matters, because the reason is still useful even when the call names itself. The setTouchable(true) call stays next to it.

The existing set-up also calls setContentView(this) straight after handing this to the constructor. The constructor argument is the content view, so the second call assigns the same object again and only invites the question of whether something happened in between. I let the constructor do it alone. Building the window with the no-argument or context constructor and then setting everything would be more uniform, but the context form takes a themed default style, background included, and that could change how popups look, so I stay with the content-view form.

The constructors are the next repetition. Each calls its matching super constructor and then initPopup, so anyone adding a step has to remember all three. Letting the one-argument form call this(context, null) and the two-argument form call this(context, attrs, 0) leaves a single place where construction happens. A null attribute set means no XML attributes, and a default style attribute of 0 tells the platform not to look for defaults, which is what LinearLayout's own shorter constructors amount to.

The risk in chaining is running the set-up twice or not at all. The delegating constructors must not call initPopup themselves, because the three-argument one does. With that respected, new BasePopWind(context) creates one window and reaches onInit once, just as it does now. Subclasses that call super(context) or super(context, attrs) still compile against the same signatures. The warning that onInit runs before a subclass's field initializers have been applied remains true, so I leave that comment alone.

For dismissal, the present shape is a condition wrapping everything, an inner condition that dismisses and returns, and then an anonymous Runnable nested in the postDelayed call. There are really only three outcomes: nothing, now, or later. An early return for a window that is not showing, followed by a plain if and else, puts those outcomes side by side. The test on the delay keeps its form, less than or equal to zero, so the boundary does not move.

I move the Runnable into a private final field named dismissAction. A lambda or method reference would be shorter still, but I do not know which language level the build is set to, and a tidy-up should not depend on that. The field is initialised after the super constructor returns and before the constructor body calls initPopup, so it is ready even if a subclass calls dismissDelayed from onInit. It reads popupWindow when it runs, not when it is created, which matters because that field is protected and not final, so a subclass may replace it.

Some inputs make the equivalence concrete. With the window showing, dismissDelayed(0) enters the inner branch today, dismisses and returns; under the new shape it passes the early return, takes the first branch and dismisses. A value of -5 goes the same way. With 300, the present code posts a fresh Runnable for 300 milliseconds, and the new code posts dismissAction for 300. If the window is not showing, 300 posts nothing in either form.

Two delayed calls in a row deserve a thought, since the posted object is now the same one each time. Posting a Runnable twice queues two separate messages, so calls with 300 and 500 still lead to two dismiss calls at their own times, as they do now. I deliberately do not remove the earlier message or recheck isShowing when the action runs: either would be a new policy about overlapping delays. The comment describing the unchecked dismissal moves with the action so that the behaviour stays documented.

The remaining awkwardness is in the hooks. onClick implements View.OnClickListener and setOnClickListener overrides the method of the same name in View, yet neither carries @Override, so a reader can miss that the second one replaces the platform's registration and merely stores the listener. I add the annotation to both and a short comment to the setter. The comments on onInit and onClick also use the Chinese term for overloading where overriding is meant, and beside an annotation that would be plainly contradictory, so I correct the wording in both.

A test should pin down what must not move. Constructing through each of the three constructors should call onInit exactly once and leave a popupWindow that has the view as its content, reports WRAP_CONTENT for width and height, and is focusable and touchable. For dismissal, a showing window should close immediately for 0 and for a negative delay, remain open until the delay has passed for a positive one, and an unshown window should have nothing queued. The opening comment on the file needs to describe the delegation too, since it currently says that every constructor creates the window.

@@ -1,8 +1,9 @@
 /*
- * Wraps the view in a focusable PopupWindow sized to wrap its content. The window is created in
- * every constructor, and then onInit runs so subclasses can build their content. dismissDelayed
- * closes the window either at once or later through this view's message queue. setOnClickListener,
- * setGravity and setBackAlpha only store values in fields for subclass code to read.
+ * Wraps the view in a focusable PopupWindow sized to wrap its content. The shorter constructors
+ * delegate to the three-argument one, which creates the window and then runs onInit so subclasses
+ * can build their content. dismissDelayed closes the window either at once or later through this
+ * view's message queue. setOnClickListener, setGravity and setBackAlpha only store values in
+ * fields for subclass code to read.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -30,14 +31,23 @@
     private int gravity = Gravity.CENTER;
     private float backAlpha = 1.0F;
 
+    /**
+     * Posted by dismissDelayed. It dismisses without checking isShowing again, so it acts on the
+     * window whatever has happened during the delay.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+
     public BasePopWind(Context context) {
-        super(context);
-        initPopup();
+        this(context, null);
     }
 
     public BasePopWind(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPopup();
+        this(context, attrs, 0);
     }
 
     public BasePopWind(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,25 +59,26 @@
      * 创建PopupWindow并将自身设为其内容.
      */
     protected void initPopup() {
-        // Both -2 values equal LayoutParams.WRAP_CONTENT, and the final true makes the window
-        // focusable so it receives key and touch input.
-        this.popupWindow = new PopupWindow(this, -2, -2, true);
+        this.popupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Focusable so that the window receives key and touch input.
+        this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
-        this.popupWindow.setContentView(this);
         // This runs from inside the constructor chain, so a subclass override of onInit sees its
         // own field initializers not yet applied.
         onInit();
     }
 
     /**
-     * 方法重载. 类似Activity的onCreate
+     * 供子类重写. 类似Activity的onCreate
      */
     protected void onInit() {
     }
 
     /**
-     * 方法重载. 点击回调
+     * 供子类重写. 点击回调
      */
+    @Override
     public void onClick(View view) {
     }
 
@@ -76,7 +87,9 @@
      * 
      * @param onClickListener
      */
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        // Replaces View's own registration: the listener is only stored, not passed to super.
         this.clickListener = onClickListener;
     }
 
@@ -91,18 +104,13 @@
      */
     public void dismissDelayed(int delayMillis) {
         // If the window is not showing, the call does nothing, even when a delay is given.
-        if (this.popupWindow.isShowing()) {
-            if (delayMillis <= 0) {
-                this.popupWindow.dismiss();
-                return;
-            }
-            // The Runnable dismisses without checking isShowing again, so it acts on the window
-            // whatever has happened during the delay.
-            this.postDelayed(new Runnable() {
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, delayMillis);
+        if (!this.popupWindow.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            this.popupWindow.dismiss();
+        } else {
+            this.postDelayed(this.dismissAction, delayMillis);
         }
     }
 
